When a scroll finishes, the only way to clear a display's scroll target is to replace it with null. That also wipes out a newer target set while the earlier scroll was still running, so the later request is lost. Callers should be able to say which target was carried out and have only that one cleared. Existing ways of building states must keep their results.

DisplayState is an immutable snapshot, and pendingScroll holds at most one scroll target, with null meaning there is none. The documented way to derive a new state is copy$default, where a set mask bit keeps a field and a clear bit takes the passed argument. To clear a target, a caller uses mask 3 and passes null. That replacement is unconditional: nothing in it says which target the caller has just dealt with, so whatever the state holds at that moment goes.

This matters because a scroll takes time. Suppose the display starts scrolling to 5, and before it finishes the state becomes (true, true, 12). When the first scroll ends, copy$default(state, false, false, null, 3) yields (true, true, null), and the request for 12 disappears without ever being carried out. With afterScroll(5) on the same state, the held 12 differs from 5, so the state comes back as it is. A later afterScroll(12) then yields (true, true, null), with both booleans carried over.

I don't want to put this check into copy$default. Its contract is purely mechanical, and a null passed with bit 4 clear legitimately means "no target". Making that null conditional would change results for existing callers, and there is no spare argument to carry the handled value. A separate instance method leaves that contract alone and gives the operation a name. I take the handled position as an int rather than an Integer, because a finished scroll always has a position and a null there would have no sensible meaning. It also means the stored value is unboxed and compared as a number, so two separately boxed Integers holding 1200 still match, which a reference comparison would not guarantee.

If there is no target, the method returns the same instance, so reporting completion twice is harmless. Position 0 is an ordinary target and must be clearable like any other, which is why absence is tested with null and not with zero. One limit remains: a newer request for the very same position cannot be told apart from the one just handled, and it is cleared too. I accept that and state it in the comment, since telling them apart would need an identity for each request. The method also only helps when it is applied to the current state; called on an old snapshot that is then written back, it could still overwrite a newer one, so the comment says that as well.

The opening comment says new states come from copy$default, which stops being the whole story, so it has to mention both routes, and the mask description should point to the safer one. Code that clears targets through mask 3 probably exists elsewhere and still has to be checked and moved over separately. A test should pin down the matching target, a different target, no target, position 0, a large value boxed separately, and that both booleans survive the clearing.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a display's progress: whether it has emitted once, whether its data is
  * ready, and an optional scroll target that may be null. New states come from copy$default, which
- * keeps the fields selected by a bit mask and replaces the rest, and equality and hashing cover
- * all three fields.
+ * keeps the fields selected by a bit mask and replaces the rest, or from afterScroll, which clears
+ * the scroll target once it has been carried out. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -18,9 +18,26 @@
     }
 
     /**
+     * Returns the state that follows once the scroll to handledScroll has been carried out. The
+     * target is cleared only if it is still handledScroll. A different target was set while that
+     * scroll was running and is still to be done, so this state is returned unchanged, as it is
+     * when there is no target at all.
+     *
+     * Call this on the current state, not on a snapshot taken before the scroll began. A newer
+     * request for the same position cannot be told apart from the handled one and is cleared too.
+     */
+    public DisplayState afterScroll(int handledScroll) {
+        if (this.pendingScroll == null || this.pendingScroll.intValue() != handledScroll) {
+            return this;
+        }
+        return new DisplayState(this.didEmitOnce, this.isDataReady, null);
+    }
+
+    /**
      * Each set bit in mask keeps that field from displayState instead of the passed argument: bit
      * 1 didEmitOnce, bit 2 isDataReady, bit 4 pendingScroll. Example: mask 3 keeps both booleans
-     * and takes the new pendingScroll.
+     * and takes the new pendingScroll. Passing null that way drops whatever target is set; use
+     * afterScroll to drop only a target that has been carried out.
      */
     public static DisplayState copy$default(DisplayState displayState, boolean didEmitOnce, boolean isDataReady, Integer pendingScroll, int mask) {
         if ((mask & 1) != 0) {
